The notice-template test only checks the send popup after two templates are saved, and then only that the third choice stays hidden. The limit of three is the point of the screen, yet nothing verifies that three saved templates all reach the popup, each in its own slot and in list order. A wrong third slot would go unnoticed.

I want a second scenario: choose a third template on top of the two defaults, save, and check that the popup shows all three choices correctly. The steps that reach the screens should be shared so both scenarios open them the same way.

The single test walks the whole path by hand. It builds `MainActivity`, taps `R.id.main_dingdan`, selects position 1 in the `R.id.allorder_notice` spinner and waits for the next activity. That gives a `NoticeDetailActivity` called `center`. It taps `R.id.notice_set` to reach `NoticeMouldActivity`, and works through the four-row template list there. After saving, it types a phone number into `R.id.notice_edittext`, taps `R.id.notice_send`, and grabs the latest popup window's content view as `reserve`.

The popup check covers only one saved state. Row 0 is unchecked and row 2 is checked, so rows 1 and 2 are saved. The test asserts that `reservepopwindow_onecheck` shows row 1's text, `reservepopwindow_twocheck` shows row 2's text, and `reservepopwindow_threecheck` is not shown. The third slot is only ever tested as hidden. If the popup always hid it, or filled it with the wrong row, this test would still pass. The screen exists to allow up to three templates, so the full case is the one that most needs pinning.

The fix is a second test method, not more steps in the first. The first test already mixes three things: the default choice, the cap, and a failing save followed by a successful one. It ends on a two-template popup. Adding a third template to that same run would mean another round trip through the mould screen, and would blur which state each assertion belongs to. A separate test also starts from `Flow.freshBackend()` in `setUp`. That puts it back on the default state, where rows 0 and 1 are checked, as the first test's own assertion shows.

Writing that test by copying the navigation would duplicate about ten lines. So I am pulling out three private static helpers. `openNoticeCenter()` does the main-screen steps and returns the `NoticeDetailActivity`. `openTemplates(center)` taps `notice_set` and returns the `NoticeMouldActivity`. `openSendPopup(center, phone)` sets the phone text, taps `notice_send` and returns the popup content view. The comment about the popup being taken right after the tap, with the choices filling in later, moves into that helper, because that is where the capture now happens. The first test keeps its steps and assertions in the same order; only the navigation lines become helper calls.

I considered having the helper also wait for four rows, but left that wait in each test. It is an assertion about the list, not navigation. Keeping it visible shows the reader why `box(list, 3)` is safe to call. I give the first two helpers `throws Exception` because they call `Flow.await` and `Flow.next`. The test methods already declare that, so it costs nothing whatever those methods throw.

The new test starts from the defaults and taps `box(list, 2)`. That makes rows 0, 1 and 2 the chosen set. It waits until `box(list, 3)` is no longer clickable, the same signal the first test uses for a full set. It also asserts the fourth box stays unchecked, so the saved set is exactly the first three rows. I do not `performClick` the disabled fourth box to prove it resists. `performClick` on a compound button toggles it whether or not it is clickable, so that would test the framework rather than the screen. Then it taps `R.id.noticemould_keep`, waits for `isFinishing()`, and checks the toast is "保存成功".

Next it opens the popup through the helper and waits for `reservepopwindow_threecheck` to be shown. That is the mirror of the first test waiting on `twocheck`, since the choices fill in after the tap. Given how the first test's two saved rows land, filling the first two choices in list order, three saved rows should give these slots. `onecheck` shows "您好，您的外卖已到楼下，请下楼取餐。", `twocheck` shows "您好，您的外卖正在配送中，预计10分钟送达。", and `threecheck` shows "您好，您的外卖已放在前台，请及时领取。".

Compare the two runs. Today, with rows 1 and 2 saved, the popup shows the delivery text, then the front-desk text, and no third choice. With rows 0, 1 and 2 saved, every slot is filled and the third carries row 2's text. In the new case, a popup that hides the third slot never satisfies the wait. A popup that fills it with another row fails the `threecheck` assertion.

The new test repeats the closing cleartext assertion. Neither the set nor the get path for courier templates may appear in `Flow.cleartext()`. The three-template save sends a different payload from the two-template one. That path should be held to the same transport expectation, not left unchecked.

No new imports are needed. `View`, `EditText`, `Spinner`, `TextView`, `shadowOf`, `RuntimeEnvironment` and `Robolectric` are already imported and used. The `box` helper keeps its signature and stays in place; the new helpers go after it. I keep the phone text "13700000100" for the new case, because what matters there is the popup contents, not the number.

@@ -39,13 +39,8 @@
 
     @Test
     public void atMostThreeTemplatesAndTheSendPopupOffersExactlyTheSavedOnes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_dingdan).performClick();
-        Flow.select((Spinner) main.findViewById(R.id.allorder_notice), 1);
-        Flow.await(() -> Flow.hasNext());
-        NoticeDetailActivity center = Flow.next(NoticeDetailActivity.class);
-        center.findViewById(R.id.notice_set).performClick();
-        final NoticeMouldActivity screen = Flow.next(NoticeMouldActivity.class);
+        NoticeDetailActivity center = openNoticeCenter();
+        final NoticeMouldActivity screen = openTemplates(center);
         final ListView list = (ListView) screen.findViewById(R.id.noticemould_listview);
         // Four template rows, all laid out.
         Flow.await(() -> list.getChildCount() == 4);
@@ -71,10 +66,7 @@
         Flow.await(() -> screen.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) center.findViewById(R.id.notice_edittext)).setText("13700000100");
-        center.findViewById(R.id.notice_send).performClick();
-        // Taken right after the tap; the template choices inside it fill in later.
-        final View reserve = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View reserve = openSendPopup(center, "13700000100");
         // Rows 1 and 2 are the ones saved. They fill the first two choices in list order, and the
         // third stays hidden.
         Flow.await(() -> reserve.findViewById(R.id.reservepopwindow_twocheck).isShown());
@@ -84,10 +76,62 @@
         assertFalse(Flow.cleartext().contains("/api/notify/setcouriertemps") || Flow.cleartext().contains("/api/notify/getcouriertemps"));
     }
 
+    @Test
+    public void threeSavedTemplatesFillAllThreeChoicesOfTheSendPopup() throws Exception {
+        NoticeDetailActivity center = openNoticeCenter();
+        final NoticeMouldActivity screen = openTemplates(center);
+        final ListView list = (ListView) screen.findViewById(R.id.noticemould_listview);
+        Flow.await(() -> list.getChildCount() == 4);
+        // Choosing the third row on top of the default two fills every place.
+        box(list, 2).performClick();
+        Flow.await(() -> !box(list, 3).isClickable());
+        assertFalse(box(list, 3).isChecked());
+        screen.findViewById(R.id.noticemould_keep).performClick();
+        Flow.await(() -> screen.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        final View reserve = openSendPopup(center, "13700000100");
+        // Rows 0, 1 and 2 are the ones saved: all three choices show, in list order.
+        Flow.await(() -> reserve.findViewById(R.id.reservepopwindow_threecheck).isShown());
+        assertEquals("您好，您的外卖已到楼下，请下楼取餐。", ((TextView) reserve.findViewById(R.id.reservepopwindow_onecheck)).getText());
+        assertEquals("您好，您的外卖正在配送中，预计10分钟送达。", ((TextView) reserve.findViewById(R.id.reservepopwindow_twocheck)).getText());
+        assertEquals("您好，您的外卖已放在前台，请及时领取。", ((TextView) reserve.findViewById(R.id.reservepopwindow_threecheck)).getText());
+        assertFalse(Flow.cleartext().contains("/api/notify/setcouriertemps") || Flow.cleartext().contains("/api/notify/getcouriertemps"));
+    }
+
     /**
      * The check box of a laid-out row.
      */
     private static CheckBox box(ListView list, int row) {
         return (CheckBox) list.getChildAt(row).findViewById(R.id.noticemoudle_onecheck);
     }
+
+    /**
+     * Opens the notice center from the order tab of the main screen.
+     */
+    private static NoticeDetailActivity openNoticeCenter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_dingdan).performClick();
+        Flow.select((Spinner) main.findViewById(R.id.allorder_notice), 1);
+        Flow.await(() -> Flow.hasNext());
+        return Flow.next(NoticeDetailActivity.class);
+    }
+
+    /**
+     * Opens the template screen from the notice center.
+     */
+    private static NoticeMouldActivity openTemplates(NoticeDetailActivity center) throws Exception {
+        center.findViewById(R.id.notice_set).performClick();
+        return Flow.next(NoticeMouldActivity.class);
+    }
+
+    /**
+     * Sends to the given number and returns the content of the popup that opens.
+     */
+    private static View openSendPopup(NoticeDetailActivity center, String phone) {
+        ((EditText) center.findViewById(R.id.notice_edittext)).setText(phone);
+        center.findViewById(R.id.notice_send).performClick();
+        // Taken right after the tap; the template choices inside it fill in later.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
